The hazard template list accepts the id of a selected template but ignores it, so someone reopening the list cannot tell which template is already chosen. Show a check mark in front of that template's description. Lists opened without a selection must look as they do now.

The constructor takes a Long selectedTemplateId and does nothing with it: only the context and cursor reach super, and the comment openly says that no template is ever shown as selected. When bindView sets the text, it has only the description to go on. A caller that knows the current choice can pass it in, but the user sees no sign of it. The one caller I know of, the select dialog, passes null, so it keeps its present look until it has an id to give.

I keep the id in a field and compare it with the row's "_id" while binding. A CursorAdapter needs that column anyway, so this asks nothing new of the query. For the visible sign I prefer a check mark in the text over setActivated or a background colour. An activated state shows only if the row's background reacts to it, which I would have to check in the layout, and a colour would have to be reset on every recycled row. The text is set on every bind, so a reused view cannot keep a stale mark.

The mark goes on after highlightMatches and Html.fromHtml have run, so a typed filter word can never match it and it needs no escaping. TextUtils.concat keeps the spans of the rendered description, so the bold and underlined matches survive, which plain string concatenation would lose. A row whose description is null still gets null text, even when it is the selected one, because a lone check mark would tell the user nothing. The null test on selectedTemplateId comes first, so unboxing is safe, and comparing a Long with the long from getLong is a numeric comparison.

Take a row with _id 7 and description "Wet floor", with no filter words set. With selectedTemplateId 7 it reads "Wet floor" today and will read "✓ Wet floor". With null or 8 it reads "Wet floor" both before and after. A test should pin down those cases, a selected row with a null description, and a view first bound to the selected row and then rebound to another, which must lose the mark. It should also check that highlight spans are still present behind the mark.

@@ -22,15 +22,21 @@
  */
 public class HazardTemplateListAdapter extends CursorAdapter {
     private LayoutInflater inflater;
+    // Check mark shown in front of the selected template's description.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private String[] filterText;
+    private final Long selectedTemplateId;
 
     /**
-     * No template is ever shown as selected, so the caller passes null for selectedTemplateId.
+     * The template whose "_id" equals selectedTemplateId is shown with a check mark. Pass null when
+     * no template is selected.
      */
     public HazardTemplateListAdapter(Context context, Cursor c, Long selectedTemplateId) {
         // false turns off auto-requery; the caller swaps in a new cursor with changeCursor.
         super(context, c, false);
         inflater = LayoutInflater.from(context);
+        this.selectedTemplateId = selectedTemplateId;
     }
 
     @Override
@@ -48,7 +54,14 @@
         if (description != null) {
             description = Util.highlightMatches(description, filterText);
         }
-        textView.setText(description != null ? Html.fromHtml(description) : null);
+        CharSequence text = description != null ? Html.fromHtml(description) : null;
+        boolean selected = selectedTemplateId != null
+                && selectedTemplateId == cursor.getLong(cursor.getColumnIndex("_id"));
+        if (selected && text != null) {
+            // concat keeps the highlighting spans of the rendered description.
+            text = TextUtils.concat(SELECTED_MARK, text);
+        }
+        textView.setText(text);
     }
 
     /**
